Some outward voucher lines have no secondary unit. For those lines the product list still prints the bracketed case quantity after the primary amount. It comes out as the formatted number followed by " null)", or, when the unit is empty, as a bracket with a dangling space. Warehouse staff then read it as a real case count with a broken unit.

When a line has no secondary unit (missing, empty or only whitespace), the bracket should not be shown at all. Lines that do have a secondary unit should look exactly as they do today. Because rows are recycled, a hidden bracket must never carry over to a line that has one.

Today `onBindViewHolder` builds the case text unconditionally. It concatenates "(", `Common.formatMoney(outwardDetail.getQuantity2())`, a space, `outwardDetail.getSecondaryUnit()` and ")", then puts the result into `tvCaseAmount`. Nothing checks whether the line has a secondary unit. Java string concatenation turns a null reference into the four letters "null", so a line without a secondary unit renders as "(" + formatted quantity2 + " null)". An empty unit gives "(" + formatted quantity2 + " )". A unit of a few spaces gives the same thing with extra spaces. In every case the row shows what looks like a second quantity, even though the voucher has no second unit to measure it in.

This is the adapter's own job. It decides how one outward detail reads on screen, and the bracket only means something when there is a unit to go with the number. The primary amount and unit are set through separate `setText` calls, and a TextView shows null there as empty text. So the primary side never produces a visible "null". The secondary side does, only because it is assembled into one string first.

I want the bracket to disappear entirely for lines with no usable secondary unit. "Usable" means the unit is not null and not blank after trimming. I considered keeping the bracket and substituting an empty unit, which would give "(" + number + ")". That still shows a number the voucher has no unit for, so a reader still sees a case count that is not there. Hiding the view is the honest rendering.

I also considered deciding on the value of quantity2, for example hiding it when it is zero. The adapter only hands that value to `Common.formatMoney`. I would have to guess its type and what zero means for lines that do have a case unit. A line can legitimately ship zero full cases and still have a case unit. So the decision rests on the unit alone.

To keep the bind method readable, I move the text building into a small private helper. It takes the `OutwardDetail` and returns either the bracketed string or null when there is no usable secondary unit. For the present case, it returns exactly the string built today: the same pieces in the same order. The unit is concatenated as it comes, not trimmed, so a line with a real unit looks identical to before. `Common.formatMoney` is now called for quantity2 only when the bracket will be shown. That is fine, because its output is discarded otherwise.

Recycling is the part that needs care, and the divider code already shows why. Its comment explains that both branches set visibility because a holder that was GONE can be reused for a row that needs to be VISIBLE. The case amount now has the same shape of state. In the hidden branch I set `tvCaseAmount` to GONE and also clear its text, so no stale bracket from a previous line lingers in the view. In the shown branch I set the text and explicitly set VISIBLE. I write the comment above that block so it states the rule and the reason. The existing comment describing the bracket format stays true for lines that show it, so I extend it rather than replace it.

The class header comment currently says every row shows "a bracketed secondary quantity with its unit". That becomes false, so I reword it to say the bracket appears when the line has a secondary unit. Nothing else in the class changes. The constructor signature, the list handling, `getItemCount` and the holder's view lookups stay as they are. The caller that builds this adapter from `voucherList.getOutwardDetail()` keeps working unchanged.

As a worked example, take a line whose secondary unit is "case". Under the present code and under the new code, `tvCaseAmount` reads "(" + formatted quantity2 + " case)" and is visible. Now take a line from the same voucher whose `getSecondaryUnit()` is null. The present code shows "(" + formatted quantity2 + " null)". The new code leaves `tvCaseAmount` empty and GONE. A unit of "  " behaves the same way: today it shows a bracket padded with spaces, and afterwards it is hidden.

For tests, binding a detail with a null unit should leave `tvCaseAmount` GONE. The same should hold for an empty unit and for a whitespace-only unit. Binding a detail with a unit should produce visible text identical to the old concatenation. The most important case reuses one holder. Bind it first to a unit-less line, then to a line with a unit, and assert the view is VISIBLE again with the right text. Then reverse the order and assert it goes back to GONE with empty text. That pins down the recycling behaviour the divider logic already guards.

One thing I assume rather than confirm is that `getSecondaryUnit()` returns a `String`. It is concatenated into the bracket today and is probably a plain string field on the voucher model. The helper stores it in a `String` local and uses `trim()` and `isEmpty()` from the standard library, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail lines of one outward voucher as numbered rows, each showing description, lot
- * number, quantity with its primary unit, and a bracketed secondary quantity with its unit. Rows
- * are read by position from the list given at construction, and the separator line is hidden only
- * under the final row.
+ * number, quantity with its primary unit and, when the line has a secondary unit, a bracketed
+ * secondary quantity with that unit. Rows are read by position from the list given at
+ * construction, and the separator line is hidden only under the final row.
  */
 package com.velrono.adcwarehousefinal.adapter.outofstock;
 
@@ -53,8 +53,18 @@
         holder.tvUnit.setText(outwardDetail.getPrimaryUnit());
         // The secondary quantity goes in parentheses after the primary one, as "(" + formatted
         // quantity2 + " " + secondary unit + ")", with the number passed through
-        // Common.formatMoney first.
-        holder.tvCaseAmount.setText("("+Common.formatMoney(outwardDetail.getQuantity2())+" "+outwardDetail.getSecondaryUnit()+")");
+        // Common.formatMoney first. Lines without a secondary unit (null, empty or blank) have no
+        // case quantity to show, so the bracket is hidden instead of printing a dangling "null".
+        // Both branches set text and visibility because holders are recycled: a holder whose
+        // bracket was hidden must show it again when reused for a line that has a secondary unit.
+        String caseAmount = buildCaseAmount(outwardDetail);
+        if(caseAmount == null){
+            holder.tvCaseAmount.setText("");
+            holder.tvCaseAmount.setVisibility(View.GONE);
+        }else{
+            holder.tvCaseAmount.setText(caseAmount);
+            holder.tvCaseAmount.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility because holders are recycled: in a list of 3, a holder that
         // was last (GONE) and is reused at position 0 must be made visible again.
@@ -64,6 +74,18 @@
             holder.vDivide.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the bracketed secondary quantity for one line, or returns null when the line has no
+     * usable secondary unit (null, empty or only whitespace), in which case nothing is shown.
+     */
+    private String buildCaseAmount(OutwardDetail outwardDetail){
+        String secondaryUnit = outwardDetail.getSecondaryUnit();
+        if(secondaryUnit == null || secondaryUnit.trim().isEmpty()){
+            return null;
+        }
+        return "("+Common.formatMoney(outwardDetail.getQuantity2())+" "+secondaryUnit+")";
     }
 
     @Override
